Tapping a song title in the Vino Nuevo list can open the song screen more than once. A quick double tap, or two titles tapped before the song screen appears, starts a separate MostrarCancionPrueba for each tap. The user then has to press back several times, and can land on a song they did not mean to open. A tap that arrives while the list screen is already closing can also start a song screen. Each deliberate tap should open exactly one song screen, and the list should respond again normally once the user comes back to it.

Today the item click listener does three things on every callback: it builds an Intent for MostrarCancionPrueba, puts al.get(position) into the "ABEL" extra, and calls startActivity. Nothing remembers that a launch is already under way. startActivity only queues the transition, so this activity stays in front and keeps receiving touch events for a short while after the call returns. On a slow device, or with a quick finger, that window is easily long enough for a second onItemClick to arrive.

Two examples show the effect. If the user double taps position 0, the listener runs twice and sends "Asombrado estoy" both times. Two song screens are stacked, and back has to be pressed twice to return to the list. If the user taps position 0 and then position 3 before the first screen appears, the stack holds "Asombrado estoy" with "Desesperado" on top of it. The user sees the second song, presses back, and unexpectedly lands on the first one instead of the list. With the intended behaviour, the first tap in either case opens one screen with "Asombrado estoy" and the second tap does nothing. After back, a tap on position 3 opens "Desesperado".

A related case is a tap that reaches the list while the activity is finishing, for example right after back or the up arrow set up in SetUpToolbar. Starting a new screen from an activity that is on its way out is not what the user asked for, so that tap should be dropped too.

The state that matters is "a song screen has been requested and this screen has not come back to the foreground since." I plan to keep it in a boolean field, abriendoCancion, declared next to the other fields with a short comment. The tap handler returns early when the field is set or when isFinishing() is true. Otherwise it sets the field and then builds and starts the Intent exactly as before. The extra key and the al.get(position) lookup stay the same, so the value MostrarCancionPrueba receives for a given position does not change.

The flag has to be cleared when the user returns, and onResume is the natural place for that. When MostrarCancionPrueba is closed, this activity is resumed and the list becomes tappable again. The same happens when the user leaves the app and comes back. I plan to add an onResume override that calls super.onResume() and then resets the field.

I considered a time-based debounce that ignores taps within some fixed number of milliseconds of the last accepted one. Any fixed interval is a guess. Too short, and a slow device still gets two screens. Too long, and a user who comes back quickly finds the list ignoring taps for no visible reason. Tying the reset to onResume follows the real lifecycle instead of a clock.

I also considered disabling the ListView with setEnabled(false) while a launch is pending. That changes how the rows look, depending on the theme, and still needs the same re-enable in onResume, so it adds nothing over a plain field.

Launch flags such as single-top on the Intent would not help on their own either. With that flag, the second intent would go to onNewIntent of the already-created MostrarCancionPrueba, which probably does not handle it. That would mean changing another class, while the fix belongs where the taps are handled.

Some edge cases need checking. After a configuration change while MostrarCancionPrueba is on top, this activity is recreated with the field at its default false, and onResume runs anyway when the user returns, so the list is never left stuck. If startActivity threw, the app would crash before the flag mattered. For a class in the same app that is probably not a realistic path, so I am not adding a try/catch that would change error behaviour. Taps on the toolbar up arrow are not affected, and neither is the ad banner. The ordering comment about positions indexing al directly remains true, because the lookup is untouched.

Beyond the new field, the onResume override and the early return, the header comment at the top of the class should mention that repeated taps before the song screen opens, and taps during finishing, are ignored. Nothing outside this activity calls into the tap handler or the new field, so no other code has to change.

A test, with Robolectric or an instrumented test, should perform a click on position 0 twice in a row. It should assert that exactly one started activity is recorded, with "Asombrado estoy" in "ABEL", and that no second one follows. After driving the activity through pause and resume, a click on position 3 should start one activity carrying "Desesperado". A third case should call finish() and then perform a click, asserting that no activity is started at all.

@@ -2,7 +2,8 @@
  * Shows a fixed list of ten song titles together with a banner ad. The Mobile Ads SDK is
  * initialized and an ad request is sent, then the titles are loaded into a ListView through an
  * ArrayAdapter backed by the list al. Tapping a title opens MostrarCancionPrueba and passes the
- * title in the "ABEL" extra.
+ * title in the "ABEL" extra. Only one song screen is started per visit: further taps that arrive
+ * before the user comes back to this list, or while this screen is finishing, are ignored.
  */
 package com.talmeto.musicacristiana;
 
@@ -34,6 +35,13 @@
      * Banner view found in the layout; an ad is loaded into it once during onCreate.
      */
     AdView adviewArtista;
+
+    /**
+     * True from the moment a tap starts MostrarCancionPrueba until this screen is resumed again.
+     * While it is set, further taps are ignored, so a quick double tap, or taps on two different
+     * titles before the new screen appears, open only one song.
+     */
+    boolean abriendoCancion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A song screen is already being opened, or this screen is closing (for example
+                // right after back or the up arrow): the tap must not start another song screen.
+                if (abriendoCancion || isFinishing()) {
+                    return;
+                }
+                abriendoCancion = true;
                 Intent intent = new Intent(VinoNuevo.this, MostrarCancionPrueba.class);
                 // Because the adapter is backed by al in the same order, the tapped position
                 // indexes al directly; for example, position 0 sends "Asombrado estoy".
@@ -85,6 +99,14 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from MostrarCancionPrueba, or returning to the app, makes the list
+        // tappable again.
+        abriendoCancion = false;
     }
 
     public void SetUpToolbar() {
